The report import bridge works, but its source is hard to read and its entry points are not documented. The store type is a bare number cast to byte, and the format name is an inline string. The metadata origin variable uses a different naming style and odd spacing from the rest of the class. Trailing whitespace is left in two methods. The public test and run methods say nothing about what they check, return or throw. A reader has to trace the private helper to learn this. The code should say these things itself, and behaviour should not change at all.

The class does a small job. `decodeOptions` reads the report file path from the options. `getReportFile` turns it into a `File` and throws a `MIRException` built from `UNABLE_TO_OPEN_INPUT_FILE` when the file does not exist or cannot be read. `test` calls both and returns true. `run` calls both and then builds a `MIRStoreModel`. It names the model after the file, sets a store type, and attaches a metadata origin with a format name and a profile id. The logic is fine. The presentation is the weak part.

The store type is written as `(byte) 4` and the format name as the literal `"XDO"`. Both are fixed facts about what this bridge produces. Inline, they look like incidental values in the middle of model building. I will pull both up to private static final fields at the top of the class, each with a short comment saying it applies to every model the bridge returns. I keep the comment on the store type neutral. It says which value is written, not what the number stands for, because nothing here defines that. Since the constant is a `byte`, the cast disappears from the call. `setStoreType` receives the same byte value 4 as before.

The local `current_mo` breaks the camelCase used by the other locals and parameters in the class, such as `reportFile` and `bridgeOptions`. Its declaration also has three spaces between the type and the name. I will rename it to `metadataOrigin` and use single spacing. It is a local, so no other code can depend on the name. The order of the calls on it stays the same: `generateMetadataOrigin`, `addMetadataOrigin`, `setFormatName`, then `setProfileId`. That matters in case the model records anything about the origin when it is added.

Both `test` and `run` have a blank line right after `decodeOptions(bridgeOptions);` that holds trailing spaces. I will clean them while I am in those spots. Because that line is identical in both methods, each place has to be anchored by its own signature.

The larger gap is documentation. The only method comment today is on the private `getReportFile`: "Throws instead of returning null". That says nothing about which conditions throw or what the message contains. I will rewrite it as a proper Javadoc. It will state that the result is never null, that a missing or unreadable file raises `MIRException`, and that the message names the path exactly as given in the options. This is true because `bo_reportFilePath` is passed straight to `getMessage`.

While there, I will drop the `else` after the `throw`. The early-exit shape reads more directly, and control flow is identical. A non-existent or unreadable file still throws before anything else, and every other case returns the same `file`.

`test` and `run` are the public entry points that the bridge framework calls. They get Javadoc stating their contract. `test` always returns true and reports failure only through the exception, which a reader might otherwise expect to come back as a false return. `run` returns a new model named after the file, with one metadata origin carrying the format and report profile. The model is also kept in the `model` field until the next run, which matches the existing inline comment. I refer to that field with `{@code}` rather than `{@link}`, because it is private and linking to it from a public method's Javadoc would produce a doc warning. The field `bo_reportFilePath` also gets a one-line comment pointing to `decodeOptions` as where it is filled.

I am deliberately not touching several things here: the exception text, the message key, the decision to treat missing and unreadable files the same way, and the `deleteEmptyDesignPackages` call. Each of those is behaviour, not presentation, and changing any of them would change what users see.

Consider options with a report path `/reports/sales.xdo` that does not exist. Today `test` and `run` both throw a `MIRException` whose text comes from `UNABLE_TO_OPEN_INPUT_FILE` with `/reports/sales.xdo`, and they will throw exactly that afterwards. If the file exists and is readable, `run` currently returns a model named `sales.xdo`, with store type 4 and an origin with format `XDO` and the report profile id. After the cleanup it returns the same model, with the values coming from the named constants. A bridge test that checks the model name, store type, format name and profile for a sample file should pass unchanged. That is the check I would rely on to confirm nothing but readability moved.

@@ -20,6 +20,19 @@
 import java.io.File;
 
 public class MIROracleBIPublisherReportImport extends JavaBridge implements ModelImport, ModelTest {
+    /**
+     * Store type written on every model this bridge returns.
+     */
+    private static final byte MODEL_STORE_TYPE = 4;
+
+    /**
+     * Format name recorded on the metadata origin of every model this bridge returns.
+     */
+    private static final String FORMAT_NAME = "XDO";
+
+    /**
+     * Path of the report file, taken from the report file option by {@link #decodeOptions}.
+     */
     private String bo_reportFilePath;
 
     private MIRStoreModel model;
@@ -29,22 +42,33 @@
     }
 
     /**
-     * Throws instead of returning null, so callers can use the result directly.
+     * Resolves the report file named by the report file option.
+     *
+     * @return the report file; never null, so callers can use the result directly
+     * @throws MIRException if the file does not exist or cannot be read; the message names the
+     *         path exactly as it was given in the options
      */
     private File getReportFile() throws MIRException {
         File file = new File(bo_reportFilePath);
 
         if (!file.exists() || !file.canRead()) {
             throw new MIRException(MBI_OBIP.UNABLE_TO_OPEN_INPUT_FILE.getMessage(bo_reportFilePath));
-        } else {
-            return file;
         }
+
+        return file;
     }
 
+    /**
+     * Checks that the report file named in the options exists and can be read.
+     *
+     * @param bridgeOptions the bridge options holding the report file path
+     * @return always true; a missing or unreadable file is reported by the exception instead
+     * @throws MIRException if the report file does not exist or cannot be read
+     */
     @Override
     public boolean test(BridgeOptions bridgeOptions) throws MIRException {
         decodeOptions(bridgeOptions);
-        
+
         // The returned File is discarded; the call only proves that the file exists and can be
         // read.
         getReportFile();
@@ -52,24 +76,32 @@
         return true;
     }
 
+    /**
+     * Builds a store model for the report file named in the options. The model is named after
+     * the file and carries one metadata origin with the report format and report profile.
+     *
+     * @param bridgeOptions the bridge options holding the report file path
+     * @return the new model, which is also kept in {@code model} until the next run
+     * @throws MIRException if the report file does not exist or cannot be read
+     */
     @Override
     public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException {
         decodeOptions(bridgeOptions);
-        
+
         File reportFile = getReportFile();
 
         // The model is stored in a field as well as returned, so the last run's model stays
         // reachable from this object.
         model = new MIRStoreModel();
         model.setName(reportFile.getName());
-        model.setStoreType((byte) 4);
+        model.setStoreType(MODEL_STORE_TYPE);
 
         MIRBridgeLib.deleteEmptyDesignPackages(model);
 
-        MIRMetadataOrigin   current_mo = generateMetadataOrigin();
-        model.addMetadataOrigin(current_mo);
-        current_mo.setFormatName("XDO");
-        current_mo.setProfileId(ProfileIds.ORACLE_BUSINESS_INTELLIGENCE__PUBLISHER_REPORT);
+        MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
+        model.addMetadataOrigin(metadataOrigin);
+        metadataOrigin.setFormatName(FORMAT_NAME);
+        metadataOrigin.setProfileId(ProfileIds.ORACLE_BUSINESS_INTELLIGENCE__PUBLISHER_REPORT);
 
         return model;
     }
